Clicking a search tab that is already selected currently does nothing at all: the selection stays put, which is right, but no one is told about the click. A screen that wants to react to a second tap, for example by scrolling its results to the top or running the search again, has no way to do so. Whoever creates the tab click listener should be able to supply an optional callback for that case, receiving the row's position and current search text. Existing creators, and the container's own listener, must see no change.

The click handler guards each of its two handled ids with the same test, viewItem != container.selectedTab. When that test holds, the container's listener hears about the row and the selection moves. When it does not hold, there is no other path: the branch simply ends. The comment above the first test says as much, that a click on the selected tab does nothing, not even a listener call.

That silence is fine as a default, but it is also the only behaviour available. A second tap on a selected tab is a familiar gesture, commonly used to mean "refresh" or "back to the top". The click does reach this class, which is also where the comparison is made, so this is the natural place to offer a hook for it.

The obvious shortcut is to call multiSearchViewListener from the missing branch as well. I don't want that. Its callback means that an item is being selected, and existing implementations have so far heard it only when the selection really changes. Firing it on every repeated tap would probably trigger needless work in them, and they could not tell the two cases apart. Adding a method to the listener's interface is the other route, but that reaches into another file and could force every implementer to change. An optional function handed to this class keeps the matter local and leaves both meanings distinct.

So the constructor gains a fourth, last parameter, onReselect, a nullable function taking the position and the text, with null as its default. The container builds its listener as SearchTabClickListener(0, this, viewItem), and that call keeps compiling and leaves the new value null. I also mark the constructor with JvmOverloads, so that a three-argument constructor still exists for Java code or for anything already compiled against it. Without that annotation a Kotlin default alone would change what such callers link to.

The callback receives the same two facts the header comment lists for the container's listener: the row's position and its current search text. The position is the index of viewItem.mRoot in layoutItemContainer, so a row whose root is not a child there reports -1. I declare the text as CharSequence? rather than something stricter, since an edit field's text can be nullable depending on the widget, and a receiver that only wants to display or resubmit it loses nothing. Both values are read at click time, not when the listener is built, so text typed since the tab was selected is included.

Take a container whose selected tab is the row at index 2, with "shoes" in its search field. Clicking that row today makes the comparison false and the method returns with nothing having happened. With a callback supplied, the same click calls it with 2 and "shoes", and selectedTab is still the same binding afterwards. With no callback supplied, the safe call skips everything, including the index lookup, and the result is exactly today's. Clicking the row at index 1 instead makes the comparison true, so that click goes down the existing path and the new callback stays quiet.

Ids 0 and 1 are documented as following the same steps, so both need the new branch; giving it to only one would make that comment false. I put the call itself in one small private function so the two branches cannot drift apart in what they report. An id other than 0 or 1 still ends in the NullPointerException. If nothing is selected yet, selectedTab is null, the binding differs from it, and the click counts as an ordinary selection rather than a reselection.

Two comments need attention. The file header describes only the case where the row is not yet selected, so it should also say what a repeated click does. The remark about the comparison claims that such a click does nothing, which stops being true once a callback can be given. It should still make clear that the container's listener is not called.

Tests should pin down four things, each for both ids: a click on the selected tab calls the callback once with the right index and text, it leaves multiSearchViewListener uncalled and the selection unchanged, a click on another tab never reaches the callback, and a listener built with three arguments stays silent on a repeated click. Since the container passes no callback itself, nothing changes for users until some creator chooses to supply one.

@@ -2,7 +2,9 @@
  * Makes the clicked search tab the container's selected tab. If the row is not already selected,
  * the container's listener, when set, gets the row's position and its current search text first.
  * The previously selected tab is then deselected, the new binding is stored in selectedTab, and
- * selectTab is called on it.
+ * selectTab is called on it. If the row is already selected, the selection stays as it is and the
+ * container's listener is not called; only the optional reselect callback, when given, gets the
+ * row's position and its current search text.
  */
 package com.obtenor.library.ui.multisearchviewlib.extensions
 
@@ -20,16 +22,39 @@
         public val id: Int
         public val container: MultiSearchContainerView
         public val viewItem: ViewItemBinding
-        public constructor(id: Int, container: MultiSearchContainerView, viewItem: ViewItemBinding) {
+        /**
+         * Called when the clicked tab is already the selected one, with the row's position and its
+         * current search text. When null, the default, such a click does nothing.
+         */
+        public val onReselect: ((Int, CharSequence?) -> Unit)?
+        // JvmOverloads keeps the three-argument constructor available to Java and compiled callers.
+        @JvmOverloads
+        public constructor(
+            id: Int,
+            container: MultiSearchContainerView,
+            viewItem: ViewItemBinding,
+            onReselect: ((Int, CharSequence?) -> Unit)? = null
+        ) {
             this.id = id
             this.container = container
             this.viewItem = viewItem
+            this.onReselect = onReselect
+        }
+        /**
+         * Reports a click on the already selected tab. The position is -1 if the row root is not a
+         * child of the item container. Neither value is read when there is no callback.
+         */
+        private fun notifyReselected() {
+            onReselect?.invoke(
+                container.binding.layoutItemContainer.indexOfChild(viewItem.mRoot),
+                viewItem.editTextSearch.text)
         }
         override fun onClick(view: View?) {
             when(id) {
                 0 -> {
-                    // The comparison uses equals on the binding, so a click on the tab that is
-                    // already selected does nothing, not even a listener call.
+                    // The comparison uses equals on the binding. A click on the tab that is already
+                    // selected makes no call to the container's listener and only goes to
+                    // onReselect.
                     if(viewItem != container.selectedTab) {
                         container.multiSearchViewListener?.let {
                         // The position is the row root's index among the item container's
@@ -49,6 +74,8 @@
                     container.selectedTab?.let {
                         container.selectTab(it)
                     }
+                    } else {
+                        notifyReselected()
                     }
                 }
                 // Same steps as id 0.
@@ -66,6 +93,8 @@
                     container.selectedTab?.let {
                         container.selectTab(it)
                     }
+                    } else {
+                        notifyReselected()
                     }
                 }
                 else -> throw NullPointerException()
